When something typed into the ARP filter dialog is not accepted, the only sign is that the confirm button goes dim. With a VLAN, a MAC and an IP field on one form, the user has to guess which value is wrong. Each rejected field should stand out by itself, including when several are wrong at once, and look normal again once its value is accepted or emptied.

After every edit the watcher boils the whole form down to one flag, isValid, and the only visible use of it is on positiveButton: enabled at alpha 1.0f, or disabled at 0.5f. That tells the user that something blocks the confirmation, but not what. The information exists at that point, since the VLAN verdict and the MAC and IP texts are all at hand in afterTextChanged; it just never reaches the fields. So I want the same callback to give each EditText its own mark.

I mark by text colour. The other obvious choice is setError, but that needs a message per field, and those would be either hard-coded English or new string resources, which goes beyond this class. Red text needs neither. To undo the mark I must not assume what the normal colour is, because the layout or theme decides it. I therefore take getTextColors from each field when the watcher is created, before it can have marked anything, and hand that same ColorStateList back when the value is accepted. Keeping one per field is safe even if the layout styles the three differently, and it preserves any state-dependent colours.

Each field has to be judged on its own merits. Deriving the marks from isValid would paint all three fields for a single mistake. The MAC and IP are therefore matched against macPattern and ipPattern directly at the marking step, with a null string counting as accepted, while the VLAN reuses vlanValid. This probably repeats a match that the validation has already made, but the inputs are tiny. In return I can leave alone the way the values are stored and the button state is decided, so onConfirm goes on receiving mac, ip and vlan exactly as it does now.

Take a MAC of 00:1A with the other two fields empty. Assuming macPattern wants a complete address, the button today turns disabled at 0.5f and the field itself looks no different; afterwards the button behaves the same, but the MAC text is red while VLAN and IP keep their own colours. Emptying the MAC makes macStr null, so the button returns to 1.0f as it does today, and the field also gets its saved colours back. One consequence is that a half-typed address is red until it is complete. I accept that, because it matches the moment at which the button is dimmed.

Changing the text colour does not alter the text, so the watcher is not triggered again from inside itself. Clearing the form probably goes through ordinary text changes and would then reset the marks too, which is worth checking by hand. A test should pin down that a bad MAC and a bad IP entered together are both red, that correcting one restores only that one, that an empty field is never red, and that the button's enabled state and alpha follow isValid as before.

@@ -9,6 +9,8 @@
 package pelmenix;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -74,6 +76,11 @@
 
         // Re-validates all fields on every edit; empty fields count as valid.
         TextWatcher watcher = new TextWatcher() {
+            // The colours the layout gave each field, kept so that a mark can be taken off again.
+            private final ColorStateList vlanColors = etVlan.getTextColors();
+            private final ColorStateList macColors = etMacAddress.getTextColors();
+            private final ColorStateList ipColors = etIp.getTextColors();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -153,6 +160,24 @@
                 // A disabled button is drawn at half opacity so the blocked state is visible.
                 positiveButton.setEnabled(isValid);
                 positiveButton.setAlpha(isValid ? 1.0f : 0.5f);
+
+                // Each field is judged by itself here, so that one rejected value does not hide
+                // another and the user sees everything that blocks the button.
+                markField(etVlan, vlanColors, vlanValid);
+                markField(etMacAddress, macColors, macStr == null || macPattern.matcher(macStr).matches());
+                markField(etIp, ipColors, ipStr == null || ipPattern.matcher(ipStr).matches());
+            }
+
+            /**
+             * Draws the text of a rejected field in red and gives an accepted field its own
+             * colours back.
+             */
+            private void markField(EditText field, ColorStateList normalColors, boolean valid) {
+                if (valid) {
+                    field.setTextColor(normalColors);
+                } else {
+                    field.setTextColor(Color.RED);
+                }
             }
         };
         // The same watcher goes on all three fields because each edit needs the current text of
